Today the monitor acts on a foreground or background switch only by starting or releasing the auto loaders, and only when the SDK config exists and has auto-load on. Any other part of the SDK that cares about the switch has to poll `isInForeground()` and can miss a change between polls. Components should be able to register for the app-state changes and be told right away when the app enters the foreground, with the activity involved, and when it goes to the background. This should happen whatever the auto-load setting is, and without changing the current loader behaviour.

Right now a transition has one outcome. `onEnterBackground` checks that `OptAdSdkMgr.getInstance().getConfig()` is non-null and that `getAutoLoad()` is true, then calls `OptLoaderHelper.releaseAll()`. `onEnterForeground` does the same check before `OptLoaderHelper.loadAll()`. Its `activity` parameter is never read. Any other interested code has to read `inForeground` through `isInForeground()`. From what I know of the program, a time-ticker receiver and the app-open and interstitial managers do exactly that. They see only the current value at the moment they ask, not the change itself. They also never learn which activity brought the app back.

I want a small observer hook owned by this class. It is a public nested interface, `AppStateListener`, with `onAppForeground(Activity)` and `onAppBackground()`. It comes with `addAppStateListener` and `removeAppStateListener`. The dispatch belongs inside `onEnterForeground` and `onEnterBackground`. The lifecycle callbacks already call those two methods exactly once per real transition: `onActivityStarted` calls the first only on the false-to-true change of `inForeground`, and `onActivityStopped` calls the second only when the count is zero, the app is foreground and it is paused. Listeners therefore get the same deduplicated transitions that the loaders get, with no new bookkeeping. This also gives the unused `activity` parameter a purpose.

The listener loop goes after the existing `if` block, not inside it. The point is that listeners hear about every transition even when the config is null or auto-load is off. Loaders still come first, so the current ordering of the loader calls does not change. I considered moving the loader calls into a built-in listener, but that would change their gating and ordering for no benefit. I keep them as they are.

The registration list is a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but `getInstance()` is reachable from anywhere, so an SDK component may register from a background thread during setup. The copy-on-write iteration also means a listener can remove itself, or add another listener, from inside its own callback without a `ConcurrentModificationException`. Such a change takes effect from the next transition. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored, and removing one that is not registered is a no-op.

Each listener call is wrapped in its own try/catch on `Throwable`, printing the stack trace the way `init` does for its failures. One faulty listener should not stop the others, and it should not break out of `onActivityStarted` or `onActivityStopped`. In `onActivityStopped` that would come after `inForeground` had already flipped, and it would surface in the host app's own lifecycle.

Registering does not replay the current state. A listener added while the app is already foreground gets nothing until the next background switch. A caller that needs the initial state can read `isInForeground()` once after registering. I'll say this in the method's Javadoc. Another edge: before `init` has registered the lifecycle callbacks, no transition is ever detected, so listeners stay silent, just as the loaders do. Filtered activities from blocked platforms still never cause a foreground transition, so they never reach listeners either. The file header describes the transition behaviour, so it needs a sentence about listeners as well.

Two examples with a registered listener and auto-load off. The app shows A, then the user leaves. A stops with the count going to 0, `paused` is true and `inForeground` is true. Today only `inForeground` flips to false and nothing else happens. With the change, `inForeground` still flips, the loaders are still skipped, and the listener gets `onAppBackground()`. When A starts again, today `inForeground` becomes true and nothing else runs. Now the listener gets `onAppForeground(A)`. With auto-load on, `loadAll()` runs first and then the listener is called.

Tests should cover a few things. One foreground and one background callback per transition, not per activity start: starting B while A is foreground calls nothing. Calls happen with a null config. A listener added twice is called once. A throwing listener does not prevent the next listener from being called. A listener removed during its own callback is not called on the following transition.

@@ -2,7 +2,8 @@
  * Follows the app's activities through Application lifecycle callbacks to expose the top activity,
  * the top ad-SDK activity and whether the app is in the foreground. On a foreground or background
  * transition it starts or releases every auto loader, but only when the SDK config exists and has
- * auto-load on. init must run once to register the callbacks. Before that, both stacks stay empty
+ * auto-load on, and it then notifies every registered AppStateListener whatever the config says.
+ * init must run once to register the callbacks. Before that, both stacks stay empty
  * and isInForeground returns false. A started-minus-stopped counter, the paused flag and
  * inForeground together decide when the app counts as backgrounded.
  */
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsActivityLifecycleMonitor {
     private static final String LOG_TAG = "AdsActivityLifecycleMonitor";
@@ -64,11 +66,39 @@
     private boolean inForeground = false;
     private static boolean initialized = false;
 
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write so they can be
+     * added or removed from any thread, even while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private AdsActivityLifecycleMonitor() {
     }
 
     public static AdsActivityLifecycleMonitor getInstance() {
         return AdsActivityLifecycleMonitor.SingletonInstance.INSTANCE;
+    }
+
+    /**
+     * Receives the app's foreground and background transitions, once per transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for later transitions; it is not called for the current state, so read
+     * isInForeground once if that is needed. Null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     private void onEnterBackground() {
@@ -76,6 +106,13 @@
             AdLog.d("前后台", "移入后台，stopAllAutoLoader");
             OptLoaderHelper.releaseAll();
         }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isInForeground() {
@@ -86,6 +123,13 @@
         if (OptAdSdkMgr.getInstance().getConfig() != null && OptAdSdkMgr.getInstance().getConfig().getAutoLoad()) {
             AdLog.d("前后台", "移入前台，startAllAutoLoader");
             OptLoaderHelper.loadAll();
+        }
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
